The row binding in the expert personal ranking adapter is more verbose than it needs to be. Picking the rank badge background repeats the same setBackground call in five switch branches, and row 0 and the default branch are written out separately even though both use the same green drawable. The `position == 0` test is also written twice. The points line is guarded by an emptiness check that can never fail. I'd like this binding simplified so the badge colour rules are stated once and easy to read. Every row must look exactly as it does today.

Today onBindItemHolder handles a row in three steps. It sets the ranking text, where row 0 takes the rank from the bean and later rows show their own position. It toggles viewCurrent. Then a five-way switch picks a background for itemTvRanking. Every branch of that switch makes the same call, `binding.itemTvRanking.setBackground(mContext.getDrawable(...))`, and only the drawable id differs. Case 0 and the default branch both pass `R.drawable.btn_green_circular`, so the block holds two identical branches and five copies of the same statement. Adding or recolouring a tier means copying the whole call again, and the existing comment has to explain that case 0 and default are the same.

The cleanest fix is to split the decision from the action. A small private method takes the position and returns the drawable resource id. Cases 1, 2 and 3 return the grass green, orange and purple drawables, and the default returns the green one. Position 0 falls into the default, which is exactly what the separate case 0 branch did before. The bind method then makes one setBackground call with that id. It stays unconditional, so a recycled row still drops whatever background it had at its earlier position. The comment about reused rows remains true, and I reword it to describe the single call. I also remove the remark about case 0 matching default, because that case no longer exists.

I also considered keeping the switch inline and only merging `case 0:` with `default:` as a fall-through. That removes one duplicate but keeps four copies of the setBackground call. It would also put `case 0` next to `default` in a way that reads oddly. Returning an int from a helper turns the colour rules into a short table. That is the part a maintainer will actually want to change.

Second, the condition `position == 0` appears twice, once for the ranking text and once for viewCurrent. Both express the same idea: row 0 is the one that is set apart. I give that condition a local boolean, `isCurrent`, and use it in both places. The two uses then cannot drift apart, for example if someone later adjusts one of them to account for a header. The comment above the ranking text stays correct, and I fold in that row 0 is the set-apart row.

Third, the achievement line checks `!TextUtils.isEmpty(bean.getPointsNumber() + "")` before formatting. String concatenation with `""` never yields an empty string. A number gives its digits, and a null reference (if the getter is boxed) gives "null". So the condition is always true, the `: ""` branch is dead, and the guard only suggests a protection that does not exist. I drop the ternary and call String.format with `R.string.tv_personal_points` directly. Because the guard always passed before, the text shown is the same for every input.

Some examples. Position 0 with a bean ranking of 12 shows "12" today, with viewCurrent visible and the green badge. Afterwards `isCurrent` is true, the text is still "12", and getRankingBackground(0) falls through to the default green drawable. Position 2 shows "2" with the orange badge both before and after. Position 7 shows "7" and previously reached the default green branch. It still reaches the default, now inside the helper. For the points, a bean with 35 points produces the formatted string both before and after, since "35" was never empty.

Nothing outside this adapter needs to change. The constructor and getLayoutId are untouched, and the fragment that builds the adapter with `new ExpertPersonalAdapter(getContext())` keeps working. The new helper is private. The name and organization lines keep their null-to-empty handling, because removing those would depend on TextView's own null handling, which is a separate question.

A test should pin down the mapping from position to drawable: 0 and anything from 4 upward give the green circular drawable, and 1, 2 and 3 give grass green, orange and purple. It should also confirm the ranking text for row 0 versus later rows, and that viewCurrent is visible only at position 0. It should rebind a recycled holder from position 2 to position 5 and check that the badge goes back to green.

@@ -32,34 +32,37 @@
         binding = ItemExpertPersonalBinding.bind(holder.itemView);
         ExpertUserModel.ListBean bean = getDataList().get(position);
 
-        // Row 0 shows the rank supplied by its bean, which may be any number, such as "12". The
-        // rows below count from their own index, so position 1 shows "1" and position 3 shows "3".
-        binding.itemTvRanking.setText((position == 0 ? bean.getRanking() : position) + "");
+        // Row 0 is set apart: it shows the rank supplied by its bean, which may be any number, such
+        // as "12". The rows below count from their own index, so position 1 shows "1" and position
+        // 3 shows "3".
+        boolean isCurrent = position == 0;
+        binding.itemTvRanking.setText((isCurrent ? bean.getRanking() : position) + "");
 
-        binding.viewCurrent.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.viewCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         binding.itemTvRanking.setTextColor(mContext.getColor(R.color.text_level_1));
-        // Each case sets a background so that a reused row drops the one from its previous
-        // position. Case 0 and the default case use the same green drawable.
-        switch (position) {
-            case 0:
-                binding.itemTvRanking.setBackground(mContext.getDrawable(R.drawable.btn_green_circular));
-                break;
-            case 1:
-                binding.itemTvRanking.setBackground(mContext.getDrawable(R.drawable.btn_grass_green_circular));
-                break;
-            case 2:
-                binding.itemTvRanking.setBackground(mContext.getDrawable(R.drawable.btn_orange_circular));
-                break;
-            case 3:
-                binding.itemTvRanking.setBackground(mContext.getDrawable(R.drawable.btn_purple_circular));
-                break;
-            default:
-                binding.itemTvRanking.setBackground(mContext.getDrawable(R.drawable.btn_green_circular));
-                break;
-        }
+        // A background is set on every bind so that a reused row drops the one from its previous
+        // position.
+        binding.itemTvRanking.setBackground(mContext.getDrawable(getRankingBackground(position)));
         binding.itemTvName.setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
         binding.itemTvCompany.setText(TextUtils.isEmpty(bean.getOrganizeName()) ? "" : bean.getOrganizeName());
-        binding.itemTvAchievement.setText(!TextUtils.isEmpty(bean.getPointsNumber() + "") ? String.format(mContext.getString(R.string.tv_personal_points), bean.getPointsNumber()) : "");
+        binding.itemTvAchievement.setText(String.format(mContext.getString(R.string.tv_personal_points), bean.getPointsNumber()));
+    }
+
+    /**
+     * Background of the ranking badge. Rows 1 to 3 each get their own colour; row 0 and every row
+     * from 4 on share the green one.
+     */
+    private int getRankingBackground(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.btn_grass_green_circular;
+            case 2:
+                return R.drawable.btn_orange_circular;
+            case 3:
+                return R.drawable.btn_purple_circular;
+            default:
+                return R.drawable.btn_green_circular;
+        }
     }
 
     @Override
